At the root of the asset tree, the listing is loaded from "/sort.data" with a leading slash. Asset paths are relative to the assets folder, so the top-level titles probably never load. The root sort.data should be read as "sort.data", and deeper levels should keep their current paths.

`navigateTo` builds the path of the listing file as `currentDir + "/sort.data"`. Callers pass `getCurrentDir()`, which deliberately returns an empty string at the root because the root is the assets folder itself. At startup, the activity that lists books calls `navigateTo(getCurrentDir(), "Books")`, so the very first read asks for "/sort.data". `AssetManager` resolves names relative to the assets folder and does not accept a leading slash. `TextFileReader.readAssetFile` probably hands the path over unchanged, so the root listing fails even though the file sits at the top of the assets.

`onItemClick` already knows this rule. Its comment says root items take no leading "/", and it joins with `(currentDir.isEmpty() ? "" : "/") + pos`. `navigateTo` simply never got the same treatment. Rather than copy that ternary a second time, I want one private helper that joins an asset directory and a name, leaving out the separator when the directory is the empty root. Both `navigateTo` and `onItemClick` then build paths the same way. I keep it private so no subclass comes to depend on it. Stripping a leading slash inside `navigateTo` would also work, but it would hide the rule in a second, different form.

Examples: at the root, `currentDir` is "". Today the read is for "/sort.data"; with the helper it is "sort.data". Clicking the third row inside directory "1/2" gives `pos` 3 and "1/2/3" both before and after, and its listing is read from "1/2/3/sort.data" in both cases. Clicking the first root row still gives "1", so `onItemClick` behaves exactly as it does now. The file-type probe `currentDir + assetFileType` is unaffected.

`getCurrentDir` keeps its own loop and `substring(1)`, which already yields "" at the root and no leading slash below it, so it needs no change. A test should pin down that the root `navigateTo("", ...)` requests "sort.data", and that a nested call such as `navigateTo("1/2", ...)` still requests "1/2/sort.data".

@@ -35,9 +35,18 @@
 		super.pop();
 	}
 
+	/**
+	 * Joins an asset directory and a name. The root is the assets folder itself, written as "",
+	 * and asset paths take no leading "/", so names at the root get no separator.
+	 */
+	private String childPath(String dir, String name) {
+		return dir.isEmpty() ? name : dir + "/" + name;
+	}
+
 	protected void navigateTo(String currentDir, String title) {
+		// At the root this must read "sort.data", not "/sort.data".
 		String str = TextFileReader.readAssetFile(
-				getApplicationContext(), currentDir + "/sort.data");
+				getApplicationContext(), childPath(currentDir, "sort.data"));
 
 		String[] strs = str.split("\n");
 
@@ -69,8 +78,7 @@
 		pos++;
 
 		// The root's items sit at the top of the assets, so their paths take no leading "/".
-		String currentDir = getCurrentDir();
-		currentDir += (currentDir.isEmpty() ? "" : "/") + pos;
+		String currentDir = childPath(getCurrentDir(), String.valueOf(pos));
 
 		// if the item is not a file, it is a directory to navigate into
 		try {
